A method annotated with BindMethodHolder may declare its new value or old value as a primitive such as int or boolean. The holder can hold null, though, and then the reflective call cannot be made, so the method misses that change. A primitive parameter after the third has the same problem on every set. The method should be called each time the value is set, with a primitive parameter getting its type's default (0, false, the zero char) where null would go. Reference parameters must still receive null. Document the behaviour.

The class promises, in its own Javadoc, to call the annotated method each time the bound HolderView's value is set, with up to three leading parameters: the holder, the new value and the old value. The listener puts those into an Object array sized to the method's parameter count and hands the array to ReflectHelper.invokeQuiet. Nothing on that path looks at what the parameters are declared as. The set helper checks only that the slot exists and then stores whatever it was given.

That is fine for reference types and wrong for primitives. Reflection unboxes each array element into a primitive parameter, and a null element has nothing to unbox, so Method.invoke rejects the call with an IllegalArgumentException before the method body runs. What invokeQuiet does with that exception I would still have to check; it probably either rethrows it unchecked or swallows it. Either way the annotated method is not called, which breaks the promise, and in the swallowing case it does so silently.

Null is an ordinary value here. A holder that has not been given a value yet probably reports null as the old value on its first set, and a holder that is cleared reports null as the new one. The invokeOnBind flag probably makes it more likely, since a call made at bind time may well have no old value to offer. So someone who writes an int parameter because the property always holds numbers can still lose the first notification.

Take a method declared as onChange(HolderView holder, int newValue, int oldValue) and a holder going from null to 5. Under the present lines the array becomes holder, 5, null, and the invocation fails on the third element. Under the new lines it becomes holder, 5, 0, and the method runs. If the holder is then set back to null, the present array is holder, null, 5, which fails on the second element; the new one is holder, 0, 5.

There is a second way into the same failure. The array has a slot for every declared parameter, and the present comment says that slots beyond the third stay null. For a fourth parameter of type String that works, and the method sees null. For a fourth parameter of type boolean it means the method can never be called, whatever the holder contains. With the new lines that slot holds false from the start, while the String slot still holds null.

I considered rejecting primitive parameters when the binding is processed. That would be clear, but it would break methods that work today because their holders never carry null, and those are legitimate. Skipping the call when a null meets a primitive is no better: the method would still miss a change, and an onChange that only refreshes a label would not learn that the value was cleared. Passing the type's default keeps the promise that every set leads to a call.

The cost is that the method cannot tell a null from a real 0 or false. That is inherent in choosing a primitive, and the remedy is in the author's hands: declare Integer instead of int and the null arrives as before. I want this in the class Javadoc, because it is the one thing an author has to know, and in the header comment at the top, which describes what the listener passes to the method.

For the defaults themselves I prefer not to write out a chain over the eight primitive types. A freshly created array of a primitive type already holds that type's default, and java.lang.reflect.Array.get returns it boxed in the matching wrapper. So Array.newInstance(type, 1) read at index 0 yields Integer 0 for int, Boolean false for boolean and Character zero for char. For a type that is not primitive the answer is simply null, so reference parameters see no difference.

The defaults depend only on the parameter types, so I compute them once per process call into emptyArgs, and args starts as a clone of it. The two arrays have to stay separate. If the defaults lived only in args, the first real value would overwrite them, and a later null would have nothing to fall back on. With emptyArgs kept aside, set stores the given value when it is not null and otherwise the slot's empty value, so a 5 from an earlier call cannot linger in place of a null. The comment that says the later slots stay null becomes untrue for primitives and has to change along with this.

I leave actual type mismatches alone. A String arriving at an int parameter, or a first parameter that cannot accept a HolderView, is a mistake in the annotated method, and replacing the value would hide it. Only null is substituted. The length check in set also stays as it is, so a one-parameter method still gets just the holder, and a method without parameters still gets an empty array.

A test should pin the int example in both directions, null to 5 and 5 to null, checking that the method is called each time with 0 in the null position. It should also cover a boolean and a char parameter, a fourth primitive parameter, and a method using Integer that still receives null. The 5 to null step is worth keeping explicit, since it is the one that would expose a stale value left in the reused array.

@@ -2,10 +2,14 @@
  * For each bound target, registers a bind adapter whose onBind fetches the target's HolderView
  * property and attaches a listener, and whose onUnbind detaches it. The listener copies the
  * holder, new value and old value into an argument array and invokes the annotated method on the
- * target. The binding itself comes from the Bind nested in the BindMethodHolder annotation, and
- * the annotation's invokeOnBind flag is passed along when the listener is added.
+ * target. Where the value is null and the parameter is primitive, the default of the parameter's
+ * type is passed in its place. The binding itself comes from the Bind nested in the
+ * BindMethodHolder annotation, and the annotation's invokeOnBind flag is passed along when the
+ * listener is added.
  */
 package lorvario.context.reflect.annot.method.program;
+
+import java.lang.reflect.Array;
 
 import lorvario.context.annotations.Bind;
 import lorvario.context.annotations.BindMethodHolder;
@@ -24,6 +28,12 @@
 /**
  * Calls the annotated method each time the bound HolderView's value is set. The method takes up to
  * three leading parameters: the holder, the new value, and the old value.
+ * <p>
+ * A holder can carry null, which a primitive parameter cannot take. Such a parameter gets the
+ * default of its type instead: 0 for the numeric types, false for boolean, the zero char for char.
+ * Declare the wrapper type, e.g. Integer rather than int, to tell null from a real 0.
+ * <p>
+ * Parameters after the third always get null, or the type's default if they are primitive.
  */
 public class BindMethodHolderProgram extends BindMethodAbstractProgram<BindMethodHolder> {
 
@@ -45,9 +55,14 @@
     @Override
     protected void process(final Object target, final BindInfo bindInfo, final BindContext bindContext) {
 
+        // What each parameter gets when there is no value for it: null for a reference type, the
+        // type's default for a primitive one.
+        final Object[] emptyArgs = createEmptyArgs(annotInfo.subjectInfo.methodParameterTypes);
+
         // One array per process call, sized to the method's full parameter count, is reused by
-        // every afterSet call; slots beyond the third stay null.
-        final Object[] args = new Object[annotInfo.subjectInfo.methodParameterTypes.length];
+        // every afterSet call. It starts as a copy of emptyArgs, and slots beyond the third keep
+        // what they got from there.
+        final Object[] args = emptyArgs.clone();
         final HolderListener l = new HolderListener.Adapter() {
 
             @Override
@@ -59,11 +74,13 @@
                 ReflectHelper.invokeQuiet(annotInfo.subjectInfo.method, target, args);
             }
 
-            // Writes a slot only if the method has it, so a one-parameter method gets just the
-            // holder, e.g. length 1 keeps args[0] = holder and drops both values.
+            // Fills a slot only if the method has it, so a one-parameter method gets just the
+            // holder, e.g. length 1 keeps args[0] = holder and drops both values. A null is
+            // replaced by the slot's empty value, which also clears what an earlier call left
+            // there, e.g. an int slot goes from 5 back to 0.
             void set(int iParam, Object o) {
                 if (args.length > iParam)
-                    args[iParam] = o;
+                    args[iParam] = o != null ? o : emptyArgs[iParam];
             }
 
         };
@@ -100,4 +117,30 @@
         });
     }
 
+    /**
+     * Creates an argument array for the given parameter types in which every slot holds the empty
+     * value of its type, so that a method can be invoked with it as it is.
+     */
+    private static Object[] createEmptyArgs(Class<?>[] parameterTypes) {
+        Object[] emptyArgs = new Object[parameterTypes.length];
+
+        for (int i = 0; i < parameterTypes.length; i++)
+            emptyArgs[i] = getEmptyValue(parameterTypes[i]);
+
+        return emptyArgs;
+    }
+
+    /**
+     * Returns what stands for "no value" in a parameter of the given type: null for a reference
+     * type, the boxed default for a primitive type.
+     */
+    private static Object getEmptyValue(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+
+        // The element of a new primitive array holds the type's default, and Array.get boxes it
+        // into the matching wrapper, e.g. Integer 0 for int or Boolean false for boolean.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
 }
